When the listener stops a worker, for example to keep only one connection per remote device, it closes that worker's transport from another thread. The processing thread then fails inside `process()` and reports it as though something went wrong. The failure is logged as "Client … has died, closing silently." or as a Thrift or processing error, so a deliberate replacement looks like a fault.

A worker should remember that it was cancelled and stop before the next message. A failure caused by the cancel should be recorded only as a cancellation. The listener should also be able to ask a worker whether it was cancelled.

The worker runs one connection. It writes the response headers under `lock` and then loops on `processor.process(protocol, protocol)`. The loop ends when the server's `stopped` flag is set, when `process()` returns false, or when it throws. `cancel()` is the other path into this worker. It takes the same `lock` and closes the transport. The listener's `enforceOnePerRemoteDevice` calls `previous.cancel()` on an older worker for the same device, so a running worker can have its transport closed under it at any moment.

Nothing records that this happened. If the processing thread is blocked in a read when `cancel()` closes the transport, the read fails. The catch blocks cannot tell that failure from a client that really went away. A `TTransportException` whose type is neither 5 nor `END_OF_FILE` goes to `Log2.warning` with "Client … has died, closing silently.". Any other `TException` goes to `Log2.error` as a Thrift processing error, and any other `Exception` goes to `Log2.error` as a generic processing error. For an ordinary stream-backed transport, reading after close probably throws a `TTransportException` of type `NOT_OPEN`, which is 1. That is neither 5 nor `END_OF_FILE`, so every replacement of a device's connection currently produces a warning naming the old client as dead.

The fix I want is a per-worker flag that `cancel()` sets. I make it a `volatile boolean cancelled`, because `cancel()` runs on the listener's thread and the flag is read on the pool thread. `cancel()` sets it inside `synchronized (lock)` before calling `transport.close()`. That order matters. Any exception that the close triggers on the processing thread happens after the write, and the volatile read in the catch block then sees `true`. If the flag were set after the close, the processing thread could reach its catch block first and log the warning anyway.

The catch blocks check the flag first. When it is set, each of the three catches hands the exception to one small private helper. The helper writes a single `Log2.info` line: the worker's `describe(false)` text, then "cancelled by listener:", then the exception. When the flag is clear, each catch does exactly what it does today. The `TTransportException` catch still stays silent for type 5 and `END_OF_FILE`, and still warns with the same text otherwise. The two `Log2.error` calls keep their messages. I considered checking `transport.isOpen()` in the catch instead. That cannot tell the server's close from a peer that dropped, and for some transports it may already be false in the normal end-of-stream case. Only the worker knows it was told to stop, so an explicit flag is the honest signal.

The loop condition also gains `!cancelled` next to `!listener2.server.stopped`. After a cancel the transport is closed, so the next `process()` would normally throw anyway. Checking the flag between messages simply avoids that pointless attempt, and it covers a transport whose `close()` does not make the next read fail at once. Like the stop flag, it is only consulted between messages. A message already inside `process()` is not interrupted by the flag itself, only by the close. I fix the comment above the loop so it names both flags.

The header write gets the same guard: `!cancelled && (transport instanceof WhisperLinkTransport)` inside the `synchronized (lock)` block. A worker can be cancelled after being submitted but before its thread reaches this point. Because `cancel()` sets the flag under the same lock, the worker sees the flag once it holds the lock and skips the write. In practice `transport.isOpen()` would probably be false there already. The explicit check states the intent and does not rely on how each transport implements `isOpen()` after close. Such a worker then enters the loop, finds `cancelled` true and processes nothing.

I also add a public `isCancelled()` returning the flag. The listener currently has no way to tell whether a worker it holds was already stopped, and the flag is already there. Exposing it costs one method, and it matches the new state the worker carries. Its javadoc says that once true it stays true, and that no further message is handled after the one in progress. Both follow from the flag never being reset and from the loop check.

Cleanup does not change. The `finally` block still unregisters the worker from the listener's device map, removes it from `workers`, calls `unregisterConnection()`, clears the thread mappings and closes the transport. Closing an already closed transport is what happens today after a cancel, so nothing new is introduced there. The wake-up of `waitLock` under `onePerRemoteDevice` also stays. A cancelled worker frees a pool slot just as a finished one does, so the listener waiting to resubmit should still be woken. The class comment at the top describes the lock and the exit path. I add one sentence to it saying that a cancelled worker ends without reporting the failure caused by the cancel as an error. I reword the javadoc on `cancel()` to mention that it marks the worker before closing.

Two examples. A device reconnects while its old worker is blocked reading. Today `enforceOnePerRemoteDevice` calls `cancel()`, the read probably throws a `TTransportException` of type 1, and the log shows "Client … has died, closing silently." at warning level with a stack trace. With the flag, the same exception reaches the catch with `cancelled` true. The log gets one info line such as "WorkerProcess: Closing UUID: … cancelled by listener: …", followed by the unchanged `describe(false)` count line from `unregisterConnection()`. In the second case a client simply disconnects and the read ends with `END_OF_FILE`. `cancelled` is false, the type equals `END_OF_FILE`, and nothing is logged for the failure, exactly as today.

There is an edge case I accept. If a genuine client failure races with a cancel, the failure is reported as a cancellation at info level. The connection was being torn down on purpose at that point, so losing the distinction costs nothing. Non-extended transports have `describe()` return just "WorkerProcess:". Their cancellation line therefore reads "WorkerProcess: cancelled by listener: …", which is still clear.

A test should cancel a worker whose processor blocks in a read on an open transport, and check four things: no warning or error is logged, one info line mentioning the cancellation is written, `isCancelled()` returns true, and the connection record is removed. A second case should cancel before the worker runs and confirm that the header write and `process()` are never reached. A third should let the client close normally and confirm that `END_OF_FILE` stays silent and that a type-1 failure without a cancel still produces the existing warning text.

@@ -2,7 +2,9 @@
  * Runs one accepted client connection on a pool thread. It records the connection with the server,
  * writes the response headers, picks a Thrift protocol and feeds messages to the processor until
  * the client ends or the server stops. Its lock orders the header write against cancel(), which
- * closes the transport from another thread. On exit it undoes each registration it made with its
+ * closes the transport from another thread. A worker stopped by cancel() remembers it, handles no
+ * further message and records the failure the close causes only as a cancellation, not as an
+ * error. On exit it undoes each registration it made with its
  * TransportListener and the server, closes the transport and, under the one-per-device policy,
  * wakes a listener waiting to resubmit.
  */
@@ -37,6 +39,12 @@
      * overlap.
      */
     public final Object lock = new Object();
+
+    /**
+     * Set by cancel() under the lock before it closes the transport, so the processing thread can
+     * tell a deliberate stop from a client that went away, and stop before the next message.
+     */
+    private volatile boolean cancelled;
 
     public ConnectionWorker(final TransportListener listener,
                             final String target,
@@ -63,8 +71,10 @@
                     .connectionInfos.size(), null);
         }
 
+        // A worker cancelled before it gets here already has a closed transport, so it writes no
+        // headers.
         synchronized (lock) {
-            if (transport instanceof WhisperLinkTransport) {
+            if (!cancelled && (transport instanceof WhisperLinkTransport)) {
                 try {
                     if (transport.isOpen()) {
                         WhisperLinkTransport.class.cast(this.transport).writeResponseHeaders();
@@ -104,13 +114,16 @@
                 protocol = trnsport.protocolHandler;
             }
 
-            // The stop flag is checked only between messages; the loop also ends when process()
-            // returns false or throws.
-            while (!listener2.server.stopped && processor.process(protocol, protocol)) {
+            // The stop flag and the cancelled flag are checked only between messages; the loop
+            // also ends when process() returns false or throws.
+            while (!listener2.server.stopped && !cancelled && processor.process(protocol, protocol)) {
             }
         } catch (TTransportException pte) {
-            // Type 5 and END_OF_FILE end the connection quietly, without a warning.
-            if ((pte.getType() != 5)
+            // Type 5 and END_OF_FILE end the connection quietly, without a warning. A failure that
+            // follows cancel() closing the transport is expected and only noted as a cancellation.
+            if (cancelled) {
+                noteCancelled(pte);
+            } else if ((pte.getType() != 5)
                     && (pte.getType() != TTransportException.END_OF_FILE)) {
                 Log2.warning("WPServer",
                         "Client "
@@ -119,9 +132,17 @@
                         pte);
             }
         } catch (TException pex) {
-            Log2.error("WPServer", "Thrift error occurred during processing of message.", pex);
+            if (cancelled) {
+                noteCancelled(pex);
+            } else {
+                Log2.error("WPServer", "Thrift error occurred during processing of message.", pex);
+            }
         } catch (Exception e) {
-            Log2.error("WPServer", "Error occurred during processing of message.", e);
+            if (cancelled) {
+                noteCancelled(e);
+            } else {
+                Log2.error("WPServer", "Error occurred during processing of message.", e);
+            }
 
         } finally {
             // Cleanup order: drop the device entry, leave the listener's worker list, remove the
@@ -152,18 +173,37 @@
     }
 
     /**
-     * Called by the listener to stop this worker; closing under the lock keeps the close from
-     * interleaving with the header write, and a close failure is only logged.
+     * Called by the listener to stop this worker. It marks the worker cancelled before closing, so
+     * the failure the close causes on the processing thread is not reported as an error; closing
+     * under the lock keeps the close from interleaving with the header write, and a close failure
+     * is only logged.
      */
     @Override
     public final void cancel() {
         synchronized (lock) {
+            cancelled = true;
             try {
                 transport.close();
             } catch (Exception e) {
                 Log2.warning("WPServer", "Failed to interrupt connection.", e);
             }
         }
+    }
+
+    /**
+     * Tells whether cancel() has been called on this worker. Once true it stays true, and the
+     * worker handles no further message after the one in progress.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records the failure that processing hits once cancel() has closed the transport under it;
+     * such a failure is the expected end of a cancelled worker, not a client or Thrift error.
+     */
+    private void noteCancelled(final Exception e) {
+        Log2.info("WPServer", describe(false) + " cancelled by listener: " + e, null);
     }
 
     public final String describe(boolean created) {
